A newly built EventstreamV2 starts with an app state that the builder knows nothing about: location, locale, advertising ID and common properties can only be set through appState() once the stream already exists. Anything logged before the caller finishes that second step goes out without those values. Let callers give all four while configuring the builder, with common properties accepted one at a time or as a map, so that the very first event can carry them. All of this is optional. Existing callers must see no difference, and values must stay changeable through appState() afterwards.

The stream has two kinds of configuration. The builder takes settings such as the version name and the queue file, while AppState takes the changeable values: location, locale, advertising ID and common properties. Only the first kind can be supplied before the stream exists. The builder's own fields stop at things like the queue file and the log, and build() creates the event factory without ever touching the factory's AppState.

The consequence is a gap right after construction. In AppState, location is declared with no value, so it is null, and commonProperties is a new, empty LinkedHashMap. A caller who wants these filled has to build the stream, fetch the state and call setters one after another. The stream is usable during all of that, so an event created in between reads whatever has been set so far, which may be nothing or only part of it.

I know that both modules that build this stream in the program follow that pattern: they configure a builder and then ask the stream for its AppState. As long as the stream is not handed out before the setters finish, this works, but it relies on each caller keeping that order. Accepting the values up front makes the safe order the natural one.

The approach I settle on is to let the builder collect the initial values and have build() hand them to the factory's AppState straight after the factory is created. At that point the stream object has not been constructed, so no caller holds anything to log with. That ordering is what guarantees that the first event can see the values, and it needs no new synchronisation scheme.

One alternative is to pass the values through Es2EventFactory.Builder, as versionName does. That treats them like fixed metadata, although they are the values that AppState exists to hold and to change later. It would also need that other class to grow matching methods. Es2EventFactory already owns an AppState created along with it, so filling that instance is the smaller step and leaves one place where the current values live.

Another alternative is to let the caller construct an AppState and pass it in. That would make it possible to share one mutable state between two streams by accident, and it would require the factory to accept a foreign instance. Plain values on the builder avoid both, and they read the same way as the options already there.

For the hand-over I want a single package-private method on AppState, setInitialValues, instead of a run of public setter calls inside build(). It keeps the rule about missing values next to the fields it concerns. It also lets the common properties go in with one putAll under the lock on the map. Nobody else can be looking at the map at that moment, but the comment on the field says every access synchronizes on the map, and I would sooner keep that statement true than carve out an exception.

Missing values need care. Location, locale and advertising ID are null on the builder until someone supplies them, and setInitialValues skips a null. So a builder that is never given a locale leaves the locale exactly as the factory created it. I have not confirmed whether the factory puts anything of its own in there while it is built; skipping nulls means the answer does not matter for existing callers. The price is that passing null explicitly is the same as not passing anything, which the builder's documentation has to state.

Take a caller who wants Locale.US and a common property "mode" with the value "demo". Under the present lines there is no way to say so on the builder, so when build() returns commonProperties is still the empty map, unless the factory fills it, and an event logged immediately lacks "mode". Under the new lines the caller gives both to the builder, and by the time build() returns, locale is Locale.US and the map holds mode=demo. The first event created reads from that state.

A second example covers the two ways of giving properties. Suppose the builder gets "mode" as "demo", then "region" as "eu", and then a map that contains only "mode" as "live". The builder's map is a LinkedHashMap, so the overwrite keeps the original position, and the stream starts with mode=live followed by region=eu. The map variant therefore adds to what is there and does not replace it, which matches how repeated keys behave for single properties.

Copying matters in two directions. The builder copies entries out of a map it is given, so a caller who later changes that map does not alter the configuration. build() in turn copies the builder's entries into the stream's own map, so two streams built from one builder do not share it, and clearing a property on one leaves the other alone. A Location is still held by reference, just as setLocation assigns it directly today; I see no reason for the builder to treat it differently.

Later changes keep working as they do now. setLocation still assigns the field unconditionally, so a value given at build time is only a starting point and can even be set back to null through that setter. Common properties land in the same map that AppState already keeps, so nothing downstream has to know whether a value came from the builder or was set afterwards.

For existing callers nothing moves. A builder that uses none of the new options passes three nulls and an empty map, so setInitialValues assigns no field and putAll adds no entry. The factory is still built first in build(), so the comment about a missing buildType or jsonSerializer failing before an executor, file or scheduler is created remains accurate. The class comments do need a word about the starting values, since they describe what the builder and AppState are responsible for.

Tests should pin down the observable parts. A stream built with all four values exposes them in AppState before any setter is called, and its first event carries the common property. A builder without them yields the same state as today. The mode and region example fixes overwrite and order, changing the source map after passing it has no effect, and two builds from one builder stay independent when one stream's property is changed. Finally, a setter called after build() should win over the initial value.

@@ -2,8 +2,9 @@
  * Public entry point for Eventstream V2: it pairs an Es2EventFactory with a file-backed Batcher
  * and an executor and hands all three to BaseEventstream. AppState holds changeable values
  * (location, locale, advertising ID, common properties) that the factory reads while building each
- * event. Builder forwards event metadata settings to Es2EventFactory.Builder and fills in defaults
- * for the executor, queue file and scheduler before wiring up the Batcher.
+ * event. Builder forwards event metadata settings to Es2EventFactory.Builder, collects the values
+ * that AppState starts with, and fills in defaults for the executor, queue file and scheduler
+ * before wiring up the Batcher.
  */
 package com.squareup.eventstream.v2;
 
@@ -51,7 +52,12 @@
     return eventFactory.appState();
   }
 
-  /** A mutable container of Eventstream V2 properties. */
+  /**
+   * A mutable container of Eventstream V2 properties.
+   *
+   * <p>It starts with the values given to {@link Builder}, if any. Each of them can be changed at
+   * any time through the setters here.
+   */
   public static final class AppState implements CommonProperties {
     /** Optional. The location of the device. */
     volatile Location location;
@@ -66,6 +72,30 @@
      */
     final Map<String, String> commonProperties = new LinkedHashMap<>();
 
+    /**
+     * Fills in the values collected by {@link Builder}. Called by {@link Builder#build()} before
+     * the stream is returned, and so before any event can be created from this state.
+     *
+     * <p>A null location, locale or advertising ID means that the builder was not given one, and
+     * leaves the current value alone. Common properties are copied in their order, so the
+     * builder's map is never shared with a stream.
+     */
+    void setInitialValues(Location initialLocation, Locale initialLocale,
+        String initialAdvertisingId, Map<String, String> initialProperties) {
+      if (initialLocation != null) {
+        location = initialLocation;
+      }
+      if (initialLocale != null) {
+        locale = initialLocale;
+      }
+      if (initialAdvertisingId != null) {
+        advertisingId = initialAdvertisingId;
+      }
+      synchronized (commonProperties) {
+        commonProperties.putAll(initialProperties);
+      }
+    }
+
     /** Sets the event stream location to the {@code location} object specified. */
     public void setLocation(Location location) {
       this.location = location;
@@ -114,6 +144,9 @@
   /**
    * Validates required arguments in the constructor and leaves everything else to build, where
    * defaults are filled in.
+   *
+   * <p>Location, locale, advertising ID and common properties given here are only starting values:
+   * build hands them to the new stream's {@link AppState}, where they can be changed later.
    */
   public static final class Builder {
     private final Context context;
@@ -125,6 +158,14 @@
     private File queueFile;
     private EventStreamLog log = EventStreamLog.NONE;
 
+    /** Starting values for the new stream's AppState. Null means not given. */
+    private Location location;
+    private Locale locale;
+    private String advertisingId;
+
+    /** Insertion-ordered, like the map in AppState that build copies it into. */
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
+
     public Builder(String appName, Context context,
         Batcher.Processor<EventstreamV2Event> batchProcessor) {
       if (appName == null) {
@@ -200,6 +241,62 @@
       return this;
     }
 
+    /**
+     * Specify the location that the stream starts with. Optional; null is the same as not
+     * specifying one.
+     *
+     * <p>It can be changed later through {@link AppState#setLocation(Location)}.
+     */
+    public Builder location(Location location) {
+      this.location = location;
+      return this;
+    }
+
+    /**
+     * Specify the locale that the stream starts with. Optional; null is the same as not
+     * specifying one.
+     *
+     * <p>It can be changed later through {@link AppState#setLocale(Locale)}.
+     */
+    public Builder locale(Locale locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    /**
+     * Specify the advertising ID that the stream starts with. Optional; null is the same as not
+     * specifying one.
+     *
+     * <p>It can be changed later through {@link AppState#setAdvertisingId(String)}.
+     */
+    public Builder advertisingId(String advertisingId) {
+      this.advertisingId = advertisingId;
+      return this;
+    }
+
+    /**
+     * Specify a property which will be automatically added to all {@link EventstreamV2Event}s,
+     * starting with the first one. Optional.
+     *
+     * <p><b>Note:</b> Specifying the same key again will overwrite the previously specified value.
+     * The property can be changed or cleared later through {@link EventstreamV2#appState()}.
+     */
+    public Builder commonProperty(String key, String value) {
+      commonProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Specify several common properties at once. Optional. They are added to the ones specified
+     * before, and overwrite the values of keys that are already present.
+     *
+     * <p>The entries are copied, so later changes to {@code properties} have no effect.
+     */
+    public Builder commonProperties(Map<String, String> properties) {
+      commonProperties.putAll(properties);
+      return this;
+    }
+
     public Builder versionName(String versionName) {
       eventFactoryBuilder.versionName(versionName);
       return this;
@@ -214,6 +311,10 @@
       // Building the factory first makes a missing buildType or jsonSerializer fail before any
       // executor, file or scheduler is created.
       Es2EventFactory eventFactory = eventFactoryBuilder.build();
+
+      // Done before the stream exists, so that even its first event can carry these values.
+      eventFactory.appState()
+          .setInitialValues(location, locale, advertisingId, commonProperties);
 
       ExecutorService workExecutor = this.workExecutor;
       if (workExecutor == null) {
